A playback screen that reports study time has its estimate and its studied seconds as numbers, but the request only takes them as text. The caller must convert both counts, build the nested request through an existing wrapper, and keep its own running total. Let the whole request be built in one step from numeric seconds. Let the request itself replace the estimate, grow the studied time, and tell both counts and the remaining seconds as numbers. A missing or blank count reads as zero, and negative numeric input is refused. Existing text-based calls and the fields sent must stay as they are.

The class exists to carry one report about a piece of content: which store, which content, which title, how long it should take and how long it has been studied. Two of those five values are quantities, yet the comment on EstimateSec and StudySec says they are strings and that the caller converts numeric second counts before passing them in. So the one part of the request that behaves like arithmetic is the part the class gives no help with.

The second awkwardness is construction. LocalRequest is a non-static inner class, and its comment tells the caller to build it as outer.new LocalRequest(...). A caller therefore needs an empty MvpLocalRequest first, then the nested object, then setCommonParam to join them. If that last step is missed, the wrapper still has a null commonParam and nothing complains.

Take a content with an estimate of 600 seconds of which 45 have been studied. Today the caller turns these into "600" and "45", goes through the three steps, and gets a request with those two strings. When 30 more seconds have been played, it has to compute 75 from a counter of its own, or parse "45" back, and then call setStudySec with "75". The request holds the number but cannot be asked for it.

I want the wrapper to accept the five values directly, with the two counts as long. With the same input, new MvpLocalRequest(storeId, contentId, title, 600, 45) gives a commonParam whose EstimateSec is "600" and StudySec is "45". Calling addStudySeconds(30) on that commonParam makes StudySec "75", and remainingSeconds() then answers 525. What is stored is the same text the manual conversion yields, so whatever reads the fields sees no difference.

The obvious alternative is to turn the two fields into long. I reject it because these fields are probably written out as they stand, and a number in place of a quoted string could upset the receiver. Making LocalRequest a static class would be the other tempting cleanup, since it would remove the odd outer.new form. It would also break every caller that uses that form today, so the inner class keeps its shape and the wrapper's constructor hides the detail.

The numeric LocalRequest constructor should delegate to the string one and not repeat its body. That body sets ContentType to "2" and reads the user, app and organization IDs, while clientType becomes "1". Through delegation both routes share those assignments, and the comment saying ContentType is set only there remains true. The header comment does speak of a single five-argument constructor, so it has to speak of both.

Overload resolution needs a moment's thought, because two constructors now take five arguments. They differ in the last two parameters, String against long. A call that passes strings, or a literal null, for the counts can only match the string version, since null does not convert to a primitive. A call with int arguments widens to long and could not compile before. No call that is valid today changes its target.

Naming matters more than usual here. The class is probably turned into a message by a mapping tool, and some such tools work from accessors. A method called getStudySeconds could then appear as an additional property in what is sent. I therefore name the readers estimateSeconds, studySeconds and remainingSeconds, and the writers updateEstimateSeconds and addStudySeconds, without a get or set prefix. That also avoids overloading setEstimateSec or setStudySec with a long parameter, which some mappers find ambiguous. I add no instance field either, so a tool that maps by field finds the same set.

Then the values that are not clean numbers. After the no-argument constructor all ten fields are null, so parsing StudySec naively would throw. A missing or blank count has an obvious meaning for a running total, namely zero. On such a request, studySeconds() gives 0 and addStudySeconds(30) leaves StudySec at "30". With the estimate still null, remainingSeconds() gives 0, which could be mistaken for finished, so its comment has to say that zero also covers an absent estimate.

Text such as "12.5" is different. The string route accepts any text and must go on doing so, but treating that value as zero would quietly discard study time as soon as something is added to it. I prefer to let Long.parseLong throw its NumberFormatException when somebody asks for the number. Since the assignment to StudySec happens only after the sum is computed, the stored text survives the failure.

Negative numbers are refused with an IllegalArgumentException on every numeric entry point. A negative length or negative played time has no sensible meaning in this report, and turning it into zero would hide a mistake in the caller. For addStudySeconds the increment has to be checked by itself and not only the sum: with "45" stored, adding -5 would otherwise produce a plausible "40". Callers whose player signals an unknown length with a negative value need to handle that first, and can supply the estimate later through updateEstimateSeconds.

Studying longer than estimated is ordinary, because people pause and replay. I do not cap StudySec, since the report should say what happened; only remainingSeconds stops at zero. With an estimate of 600 and 640 studied, StudySec stays "640" and the remaining time is 0.

The helpers for checking, formatting and parsing belong in the outer class as private static methods. An inner class cannot declare static methods at the older language levels this code may be built with, and an instance method cannot be called in the arguments of this(...). Keeping a request alive while its count grows also makes the existing remark about IDs more relevant: they are captured at construction and addStudySeconds does not look them up again. I extend that comment and leave the behaviour alone, because silently changing the user on a half-finished report would be worse. The methods are not synchronized, so a screen that counts on one thread and sends on another has to coordinate that itself.

Callers subclass GetStoryLocalAddAPI and return an MvpLocalRequest from initRequest(), and that keeps working whichever constructor they choose. A test should pin down that the numeric and string routes give equal field values for 600 and 45, that adding 30 yields "75" with 525 remaining, and that an empty request counts up from zero. It should also check that -1 is refused by both numeric constructors and both writers, that "12.5" fails on reading while the stored text stays, and that the mapped output has no new names. The ID lookups rely on the application environment, so the constructor cases probably need a device or a stubbed AppSystem; the counting cases can start from the no-argument constructors.

@@ -1,8 +1,8 @@
 /*
- * Wraps a LocalRequest as the commonParam field. The five-argument LocalRequest constructor stores
- * the store, content, title and two second counts from the caller. It fixes ContentType at "2" and
- * clientType at "1", and looks up the user ID, the app ID and the orgId entry of appId.xml at that
- * moment.
+ * Wraps a LocalRequest as the commonParam field. Both five-argument LocalRequest constructors store
+ * the store, content, title and two second counts from the caller. They fix ContentType at "2" and
+ * clientType at "1", and look up the user ID, the app ID and the orgId entry of appId.xml at that
+ * moment. The second counts stay strings in the request, also when they are given as numbers.
  */
 package com.ixririo.videoplay.entity;
 
@@ -17,6 +17,16 @@
         this.commonParam = commonParam;
     }
 
+    /**
+     * Builds the wrapper together with its commonParam from numeric second counts. Throws
+     * IllegalArgumentException if a count is negative.
+     */
+    public MvpLocalRequest(String storeId, String contentId, String contentTittle,
+                           long estimateSec, long studySec) {
+        this.commonParam = new LocalRequest(storeId, contentId, contentTittle,
+                estimateSec, studySec);
+    }
+
     public MvpLocalRequest() {
     }
 
@@ -29,9 +39,32 @@
         this.commonParam = commonParam;
     }
 
+    private static long checkSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Second count must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
+    private static String secondsToText(long seconds) {
+        return String.valueOf(checkSeconds(seconds));
+    }
+
+    /**
+     * Reads a missing or blank count as 0. Other text that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static long textToSeconds(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(text.trim());
+    }
+
     /**
      * This is a non-static inner class. Build it as outer.new LocalRequest(...); it keeps a
-     * reference to that enclosing MvpLocalRequest.
+     * reference to that enclosing MvpLocalRequest. The five-argument MvpLocalRequest constructor
+     * builds both objects at once.
      */
     public class  LocalRequest{
 
@@ -43,8 +76,8 @@
         private String ContentId;
         private String ContentTitle;
         /**
-         * EstimateSec and StudySec are strings, so the caller converts numeric second counts
-         * before passing them in.
+         * EstimateSec and StudySec are strings in the request. Numeric second counts go in through
+         * the long constructor, updateEstimateSeconds and addStudySeconds; text is kept as given.
          */
         private String EstimateSec;
         private String StudySec;
@@ -61,7 +94,7 @@
             // setContentType is called.
             ContentType = "2";
             // User, app and organization IDs are captured once here and are not refreshed on later
-            // reads.
+            // reads, nor when addStudySeconds moves the same request forward.
             userId = ContextDTO.getCurrentUserId();
             appId = AppSystem.getInstance().getAppId();
             orgId = AppSystem.getInstance().readXMLFromAssets("appId.xml", "orgId");
@@ -69,7 +102,17 @@
         }
 
         /**
-         * All ten fields stay null after this constructor.
+         * Takes the second counts as numbers and otherwise fills the fields as the string
+         * constructor does. Throws IllegalArgumentException if a count is negative.
+         */
+        public LocalRequest(String storeId, String contentId, String contentTittle,
+                            long estimateSec, long studySec) {
+            this(storeId, contentId, contentTittle,
+                    secondsToText(estimateSec), secondsToText(studySec));
+        }
+
+        /**
+         * All ten fields stay null after this constructor, and both second counts read as 0.
          */
         public LocalRequest() {
         }
@@ -138,18 +181,56 @@
             return EstimateSec;
         }
 
+        /**
+         * The estimate as a number, 0 while none is set. Like the other numeric methods it has no
+         * get or set prefix, so tools that map by accessor do not take it for a field.
+         */
+        public long estimateSeconds() {
+            return textToSeconds(EstimateSec);
+        }
+
         public void setEstimateSec(String estimateSec) {
             EstimateSec = estimateSec;
         }
 
+        /**
+         * Replaces the estimate, for example once the length of the content is known.
+         */
+        public void updateEstimateSeconds(long seconds) {
+            EstimateSec = secondsToText(seconds);
+        }
+
         public String getStudySec() {
             return StudySec;
         }
 
+        /**
+         * The studied time as a number, 0 while none is set.
+         */
+        public long studySeconds() {
+            return textToSeconds(StudySec);
+        }
+
         public void setStudySec(String studySec) {
             StudySec = studySec;
         }
 
+        /**
+         * Adds newly studied seconds to StudySec. The total may exceed the estimate. A negative
+         * increment throws IllegalArgumentException and leaves StudySec as it was.
+         */
+        public void addStudySeconds(long seconds) {
+            StudySec = secondsToText(studySeconds() + checkSeconds(seconds));
+        }
+
+        /**
+         * Seconds left until the estimate is reached. This is 0 once the estimate is reached or
+         * passed, and also while no estimate is set.
+         */
+        public long remainingSeconds() {
+            return Math.max(0, estimateSeconds() - studySeconds());
+        }
+
         public String getContentType() {
             return ContentType;
         }
